While one comment delete is still running, a request to delete a different comment is silently thrown away. No network call is made and the view hears neither success nor failure, so the user has to notice and ask again. Deletes of different comments should be able to overlap. Each should be sent as soon as it is requested, adjust the comment count of its own media, and report its own success or failure, in whatever order the calls finish. A second request for a comment whose delete is still running should stay ignored, as should a null comment.

The presenter has exactly one slot for work. `deleteComment` goes ahead only when `!this.mIsLoading && itemComment != null`, then sets `mIsLoading` to true and stores the media id in `mMediaId`. Nothing happens for a call that fails that test: no task, no callback, no return value. On a slow connection the slot can stay taken for as long as the API call lasts, and every delete of another comment in that time is lost without a trace.

The guard does have a purpose. It stops a double tap from sending the same delete twice, which could lower the count twice if both calls succeed. That protection is worth keeping, but it belongs to a comment, not to the whole presenter. The cause of the problem is that the flag answers "is anything being deleted" when the useful question is "is this comment being deleted".

Simply dropping the flag is not enough, because two other parts lean on there being one delete at a time. `handleMsg` reads the media id from the `mMediaId` field, which is safe today only because no second call can overwrite it mid-flight. The failure path is the other: it receives a bare `Exception` in `message.obj`, with nothing to say which comment it belongs to. With one slot that is harmless. With several deletes running I could not tell which comment to release for a retry.

So I give each delete a small private object, `DeleteRequest`, that holds the comment, its id as a string, the media id and, if the call fails, the exception. The callable catches what the API call throws, stores it in the request and returns the request in either case. `handleMsg` then always gets something that identifies the delete. The presenter itself keeps only a set of ids, `mDeletingCommentIds`, in place of the flag and the media id field.

The obvious alternative is a queue: hold later deletes and start the next one when the current one reports back. It would keep the single slot, but it fits badly with how the presenter ends. `handleMsg` does nothing once the view reference is empty, so a queue advanced from there would stall as soon as the view is destroyed, and deletes the user had already asked for would never be sent. Submitting each task straight away avoids that, and no delete waits behind an unrelated slow one.

Another option is to keep throwing from the callable and tell requests apart by the integer passed to `commit`. That would rest on how the task manager carries that number through to the message, which I would have to check. That the callable's return value arrives in `message.obj` is already relied on by the present cast to `ItemComment`, so returning the request leans on nothing new. The integer stays 0.

Take comments with ids 11 and 12, both on media 500. Today `deleteComment` for 11 sets `mIsLoading` to true and `mMediaId` to 500, and a call for 12 before the result arrives does nothing at all. With the new code the first call puts "11" in the set and submits, and the second puts "12" in and submits as well. Suppose 12 finishes first and succeeds: "12" leaves the set, the count for media 500 goes down by one, the event with 16 and 500 is posted, and `onCommentDeleteSuccess` receives comment 12. If 11 then fails, "11" leaves the set, `onCommentDeleteFailed` receives its exception, and the count is not touched.

Now take a double tap on 11. Today the second call is stopped by the flag. In the new code `add("11")` returns false while the first delete is running, so the method returns before anything is submitted. Once a failure has been handled, "11" is out of the set and the user can try again. Keying on the id and not on the object means that two `ItemComment` instances for the same comment still count as one.

On threads, the set is touched only in `deleteComment` and `handleMsg`, the same two places that shared the flag, and both probably run on the main thread. I therefore see no need for a concurrent set. The request is written on the worker before it is returned and read only after the message is delivered, so the exception field needs no lock. The id is now turned into a string in the calling thread when the request is built, which is a plain getter call.

The caller is a comment view holder that builds the presenter with itself as the view and passes the media id from its detail data on every delete. Its calls compile unchanged. What it can notice is that callbacks for different comments may now arrive close together and in any order. The success callback names its comment, while the failure callback still carries only the exception. Whether the holder keeps any state for a single pending delete still has to be checked.

I leave the handling of a missing view as it is. A result that arrives after the reference is empty is still dropped with no count change and no event, and its id then stays in the set, much as the flag stays true today. Whether a successful delete should count even without a view is a separate question, and mixing it in here would change what destroying the view means.

Tests should pin down that two different comments lead to two API calls while neither has finished, and that a repeated call for a running comment leads to only one. They should also use two different media ids and complete the deletes in reverse order, checking that each count change and event carries its own media id. The last case is a failure of one delete beside a success of another: exactly one callback of each kind, one count change, and the failed comment accepted again afterwards while a null comment is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Deletes a comment as a background task and reports the outcome to a view that is held only
- * weakly. deleteComment sets a loading flag, records the media id and submits a task that calls
- * the API and returns the same comment. handleMsg then clears the flag, lowers the media's comment
- * count through DetailManager, posts a DetailEvent on the bus and tells the view. onDestroyView
- * drops the view reference so that later results are ignored.
+ * weakly. Deletes of different comments may run at the same time. deleteComment marks the comment
+ * as being deleted and submits a task that calls the API and returns the request with its outcome.
+ * handleMsg then clears the mark, lowers the media's comment count through DetailManager, posts a
+ * DetailEvent on the bus and tells the view. onDestroyView drops the view reference so that later
+ * results are ignored.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -21,6 +22,8 @@
 import com.ss.android.ugc.detail.detail.ui.DetailData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommentDeletePresenter implements WeakHandler.IHandler {
@@ -34,11 +37,28 @@
     private DetailData mDetailData;
     private WeakHandler mHandler;
     /**
-     * Set while a delete is in flight. deleteComment ignores calls while it is true, and handleMsg
-     * clears it.
+     * Ids of the comments whose delete is in flight. deleteComment ignores calls for a comment in
+     * this set, and handleMsg takes the id out again.
      */
-    private boolean mIsLoading;
-    private long mMediaId;
+    private Set<String> mDeletingCommentIds;
+
+    /**
+     * One delete from submission to result. It carries its own media id and outcome, so deletes
+     * that overlap share no state.
+     */
+    private static class DeleteRequest {
+        final ItemComment mItemComment;
+        final String mCommentId;
+        final long mMediaId;
+        // Set by the task when the API call fails, null otherwise.
+        Exception mException;
+
+        DeleteRequest(ItemComment itemComment, long mediaId) {
+            this.mItemComment = itemComment;
+            this.mCommentId = String.valueOf(itemComment.getId());
+            this.mMediaId = mediaId;
+        }
+    }
 
     @Override
     public void handleMsg(Message message) {
@@ -50,41 +70,40 @@
         // and no event.
         ICommentDeleteView iCommentDeleteView = this.mCommentDeleteViewRef.get();
         if (iCommentDeleteView != null) {
-            this.mIsLoading = false;
-            // message.obj is treated as either an Exception, which is reported as a failure, or
-            // the deleted ItemComment.
-            if (message.obj instanceof Exception) {
-                iCommentDeleteView.onCommentDeleteFailed((Exception) message.obj);
+            // Only this comment is released. Deletes of other comments may still be running.
+            DeleteRequest request = (DeleteRequest) message.obj;
+            this.mDeletingCommentIds.remove(request.mCommentId);
+            if (request.mException != null) {
+                iCommentDeleteView.onCommentDeleteFailed(request.mException);
                 return;
             }
-            ItemComment itemComment = (ItemComment) message.obj;
-            if (itemComment != null) {
-                // The count change uses the detail type from the DetailData given at construction
-                // and mMediaId from the most recent deleteComment call.
-                DetailManager.inst().reduceMediaCommentByOne(this.mDetailData.getDetailType(), this.mMediaId);
-                BusProvider.post(new DetailEvent(16, Long.valueOf(this.mMediaId)));
-                iCommentDeleteView.onCommentDeleteSuccess(itemComment);
-            }
+            // The count change uses the detail type from the DetailData given at construction
+            // and the media id that was passed to deleteComment with this comment.
+            DetailManager.inst().reduceMediaCommentByOne(this.mDetailData.getDetailType(), request.mMediaId);
+            BusProvider.post(new DetailEvent(16, Long.valueOf(request.mMediaId)));
+            iCommentDeleteView.onCommentDeleteSuccess(request.mItemComment);
         }
     }
 
     public CommentDeletePresenter(ICommentDeleteView iCommentDeleteView, DetailData detailData) {
         this.mCommentDeleteViewRef = new WeakReference<>(iCommentDeleteView);
         this.mHandler = new WeakHandler(this);
-        this.mIsLoading = false;
+        this.mDeletingCommentIds = new HashSet<>();
         this.mDetailData = detailData;
     }
 
     /**
-     * Ignored while a delete is loading or when the comment is null. The media id is stored before
-     * the task is submitted so that handleMsg can use it.
+     * Ignored while the same comment is already being deleted or when the comment is null. The
+     * media id travels with the request so that handleMsg can use it.
      */
     public void deleteComment(final ItemComment itemComment, long mediaId) {
         if (PatchProxy.isSupport(new Object[]{itemComment, new Long(mediaId)}, this, changeQuickRedirect, false, 53878, new Class[]{ItemComment.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemComment, new Long(mediaId)}, this, changeQuickRedirect, false, 53878, new Class[]{ItemComment.class, Long.TYPE}, Void.TYPE);
-        } else if (!this.mIsLoading && itemComment != null) {
-            this.mIsLoading = true;
-            this.mMediaId = mediaId;
+        } else if (itemComment != null) {
+            final DeleteRequest request = new DeleteRequest(itemComment, mediaId);
+            if (!this.mDeletingCommentIds.add(request.mCommentId)) {
+                return;
+            }
             // The what value 0 matches MSG_COMMENT_SELETE.
             TaskManager.inst().commit(this.mHandler, new Callable<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,10 +113,14 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53881, new Class[0], Object.class)) {
                         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53881, new Class[0], Object.class);
                     }
-                    // Returning the input comment rather than an API result lets handleMsg hand
-                    // the exact deleted object back to the view.
-                    CommentApi.deleteComment(String.valueOf(itemComment.getId()));
-                    return itemComment;
+                    // The request is returned on failure too, because a bare exception would not
+                    // tell handleMsg which comment it belongs to.
+                    try {
+                        CommentApi.deleteComment(request.mCommentId);
+                    } catch (Exception e) {
+                        request.mException = e;
+                    }
+                    return request;
                 }
             }, 0);
         }
